When a global transaction has been marked rollback-only, calling commit on the transaction manager returns as if the work had been saved, and calling rollback leaves that transaction open. A caller needs to be told with a clear error that its commit did not happen. Neither call should leave the doomed transaction unfinished. Commits with no transaction present should stay quiet as today.

In XA mode, commit flushes the batched queries and then calls transactionManager.commit() only if the status is STATUS_ACTIVE. Every other status falls through and the method returns normally. For no transaction at all that is defensible, since there is nothing to finish. For STATUS_MARKED_ROLLBACK it is wrong: something has already decided the work must not be saved, yet the caller gets the same silent return as a successful commit. The present comment even says such a transaction is left untouched. The rollback method has the same narrow test, so it does not clean up either, and the transaction probably stays associated with the thread. A worker thread in this program calls begin, commit, rollback and suspend on this class, so a leftover transaction could probably leak into later work.

I want commit to treat the marked state as a failure: roll the transaction back and throw a RollbackException with a message naming the reason. That is the exception JTA itself uses when a commit ends in a rollback. Because commit declares no checked exceptions, it reaches the caller as the cause of a RuntimeException, which I state in the method comment. Simply passing the marked state on to transactionManager.commit() would be shorter, but then the outcome and the message would depend on the wrapper's implementation, which I would have to check. Throwing without rolling back would make cleanup depend on every caller following up with rollback.

The cleanup inside commit can fail too. If that exception escaped, it would hide the real reason, so I attach it to the RollbackException as suppressed and still throw the latter. In rollback I widen the condition to accept STATUS_MARKED_ROLLBACK next to STATUS_ACTIVE. This matters when the flush in commit throws before the status is read, or when the cleanup in commit failed and the caller tries again. After a successful cleanup the status should normally be STATUS_NO_TRANSACTION, so a following rollback call does nothing. The flush stays first, because a failing batch may be what marks the transaction, and reading the status afterwards catches that.

Take a status of STATUS_MARKED_ROLLBACK with a flush that succeeds. Today commit returns normally and neither commit nor rollback is called on the wrapper; with the new code the wrapper's rollback runs once and the caller gets an exception whose cause reads "Global transaction is marked rollback-only and cannot be committed". With STATUS_NO_TRANSACTION both versions return quietly, and with STATUS_ACTIVE both call transactionManager.commit().

Tests should pin those three statuses for commit, plus a wrapper whose rollback throws, where the RollbackException must remain the cause and carry the other failure as suppressed. For rollback, a test should show that the marked status now reaches the wrapper, while STATUS_NO_TRANSACTION still does not. The local branch, which calls sessionContainer.commit(), keeps its behaviour. The one thing callers will notice is that a commit which used to return silently can now throw, and that is the purpose.

@@ -14,6 +14,7 @@
 
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -106,14 +107,30 @@
 		}
 	}
 
+	/**
+	 * A global transaction marked rollback-only cannot be committed. It is rolled back here, and
+	 * the call fails with a RuntimeException whose cause is a RollbackException.
+	 */
 	public void commit() {
 		try {
-			// Batched queries are flushed in both modes. In XA mode the commit is skipped unless
-			// the status is ACTIVE, so a transaction marked rollback-only is left untouched.
+			// Batched queries are flushed in both modes. The status is read afterwards, because a
+			// failing batch may mark the transaction. In XA mode any status other than ACTIVE and
+			// MARKED_ROLLBACK leaves nothing to commit and is skipped.
 			sessionContainer.executeBatchedQueries();
 			if (isXa) {
-				if (transactionManager.getStatus() == Status.STATUS_ACTIVE) {
+				int status = transactionManager.getStatus();
+				if (status == Status.STATUS_ACTIVE) {
 					transactionManager.commit();
+				} else if (status == Status.STATUS_MARKED_ROLLBACK) {
+					RollbackException failure = new RollbackException(
+							"Global transaction is marked rollback-only and cannot be committed");
+					try {
+						transactionManager.rollback();
+					} catch (Exception rollbackFailure) {
+						// Must not hide the reason why the commit was refused.
+						failure.addSuppressed(rollbackFailure);
+					}
+					throw failure;
 				}
 			} else {
 				sessionContainer.commit();
@@ -126,7 +143,10 @@
 	public void rollback() {
 		if (isXa) {
 			try {
-				if (transactionManager.getStatus() == Status.STATUS_ACTIVE) {
+				// A transaction marked rollback-only is not ACTIVE any more but still has to be
+				// ended.
+				int status = transactionManager.getStatus();
+				if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
 					transactionManager.rollback();
 				}
 			} catch (IllegalStateException | SecurityException | SystemException e) {
